The phone registration step can send a request that does not match what is on screen. The nickname is taken from a value cached by the input watcher, so it can be stale or null. A null value crashes the space check when the user taps done. The area code is also replaced with whatever the arguments hold under "select_gloal_roam", even when that key is missing, so telAreaNo can go out empty. Registration should always send the nickname currently in the field and a usable area code. A missing area code should fall back sensibly instead of being sent as null.

Today submitRegister trusts the nickname field of the fragment. Only the anonymous DualInputWatcher's onInputReady writes that field, by copying nickInput's text. Nothing else refreshes it. How often onInputReady fires is decided inside DualInputWatcher. It is probably called when the input first becomes acceptable, and I cannot be sure it runs again on every later keystroke. If the user types "Kai", the watcher reports it, and the user then changes it to "Kaito", the request may still carry "Kai". If the watcher has not fired at all when done is tapped, nickname is still null, and nickname.contains(" ") throws a NullPointerException before anything is sent.

The fix for the nickname is to stop relying on the cache at submit time. I will read the EditText directly, right after the ClickTimer throttle check and before the space check. The cached field then gets the fresh value, which keeps the watcher's role intact. A small readNickname helper turns the Editable into a String and treats a null Editable as empty, so the space check never sees null. If the text is empty there is nothing to register with. I will move focus to the field and return before the button is disabled or a request is built. No toast is added, because there is no message for that case and inventing resource text is out of scope. The watcher probably keeps the button disabled for empty input anyway.

I considered making onInputReady fire more often or caching on every text change instead. That would still leave a window where the cached value and the screen disagree. Reading the field at the moment of submission is the only point that matters for what gets posted, so that is where the value should come from.

The area code has a similar gap. When arguments exist, gloalAreaCode is set straight from bundle.getString("select_gloal_roam"). Bundle.getString returns null for a missing key, and that null overwrites the "86" default. It then goes to request.put("telAreaNo", ...) as null. The no-arguments branch assigns AppUtils.getCountryCode(getContext()) unchecked, and that could also probably come back null or empty.

I will route both branches through one resolveAreaCode helper. It returns the argument value when it is non-blank, otherwise the device's country code when that is non-blank, and otherwise the current gloalAreaCode, which at that point is still the "86" initializer. With arguments that carry "1", the result stays "1" as before. With arguments that lack the key, the code used to send telAreaNo as null. It now sends the device code, for example "44", or "86" if the device gives nothing. Without arguments, a device code of "44" still gives "44", and a null device code now gives "86" instead of null. That last case, along with an empty or blank device code, is an outward difference on that path, and it is intended.

The comments have to follow. The nickname field's doc says only the watcher sets it, which stops being true. The gloalAreaCode doc says it is replaced either from the arguments or from the device, which no longer covers keeping the default. The comment at the top of the bundle branch says the area code always comes from the bundle. I will reword all three. PhoneAction handling, gender, the request URL and parameter names, and the response handling stay as they are.

Other edge cases are worth noting. A whitespace-only area code such as " " counts as blank and falls through to the device code. A nickname that somehow contains a space still reaches the existing contains check and the contains_blank_tip toast, because the fresh read happens before that check. SpaceInputFilter should normally stop spaces anyway. The throttle still runs first, so a rapid double tap does not read the field twice.

A test should pin down a few things. Changing the text after the watcher has reported once must change the nickName parameter that is posted. Tapping done before the watcher ever fires must not crash, and an empty field must not disable the button. A bundle without "select_gloal_roam" must produce a non-null telAreaNo. A bundle with "1" must still send "1".

@@ -50,11 +50,13 @@
      */
     private int gender;
     /**
-     * Set only by the input watcher's onInputReady callback.
+     * Cached by the input watcher's onInputReady callback and refreshed from the field on every
+     * submit, so the request always carries the text currently on screen.
      */
     private String nickname;
     /**
-     * Replaced in onViewCreated, either from the arguments or from the device's country code.
+     * Replaced in onViewCreated from the arguments when they carry a non-empty code, otherwise
+     * from the device's country code; if neither is usable this default is kept.
      */
     private String gloalAreaCode = "86";
 
@@ -67,6 +69,14 @@
         // Repeated taps are throttled here. The button is also disabled while the request is in
         // flight and re-enabled when a response arrives.
         if (ClickTimer.isThrottledDefault()) return;
+
+        // Read the field at submit time: the watcher may not have reported the latest text, or
+        // any text at all, so the cached value can be stale or null.
+        nickname = readNickname();
+        if (nickname.isEmpty()) {
+            nickInput.requestFocus();
+            return;
+        }
 
         // A nickname with a space is rejected with a toast before any request is built.
         if (nickname.contains(" ")) {
@@ -107,10 +117,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With arguments, the area code and every PhoneAction field come from the previous
-            // step's bundle. Without them, phoneAction stays null and only the area code is set,
-            // from the device.
-            gloalAreaCode = bundle.getString("select_gloal_roam");
+            // With arguments, every PhoneAction field comes from the previous step's bundle, and
+            // so does the area code when the bundle carries one. Without them, phoneAction stays
+            // null and only the area code is set, from the device.
+            gloalAreaCode = resolveAreaCode(bundle.getString("select_gloal_roam"));
             //创建PhoneAction
             phoneAction = new PhoneAction();
             //设置注册行为
@@ -122,7 +132,7 @@
             //设置注册密码
             phoneAction.setPassword(bundle.getString("password"));
         } else {
-            gloalAreaCode = AppUtils.getCountryCode(getContext());
+            gloalAreaCode = resolveAreaCode(null);
         }
 
         RadioButton male = view.findViewById(R.id.male);
@@ -154,4 +164,24 @@
             gender = 0;
         }
     }
+
+    private String readNickname() {
+        CharSequence text = nickInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the given area code when it is non-empty, otherwise the device's country code,
+     * otherwise the current value of gloalAreaCode.
+     */
+    private String resolveAreaCode(String fromArgs) {
+        if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+            return fromArgs;
+        }
+        String device = AppUtils.getCountryCode(getContext());
+        if (device != null && !device.trim().isEmpty()) {
+            return device;
+        }
+        return gloalAreaCode;
+    }
 }
